A claim's items can only be handed over as one finished list. Code that builds a claim has to create its own list, fill it, pass it in, and then check for null whenever it reads the items back. A claim with nothing set returns null rather than an empty list.

Callers want to add items to a claim one at a time or in batches, remove or clear them, and ask whether a claim has items and how many, with no null check. This must not change how a claim is sent, and existing callers must keep working unchanged.

Today the claim holds its items in a plain `List<Item>` field that starts out null. The only ways in and out are `getItems`, which returns that stored list or null, and `setItems`, which keeps whatever reference it is given. Nothing in the class ever creates a list. A caller that wants to build a claim item by item has to create an `ArrayList` first, fill it, and hand it over. Every reader has to check for null before it calls `size` or iterates, as the field's own comment warns.

Building the claim's items is this class's own job. It is the one part of the bean that is more than a single scalar value. So helpers that work on the item list belong here rather than in every caller. The invoice code probably converts a whole batch at once and passes the result to `setItems`. That path has to keep working exactly as it does, and the new helpers have to sit beside it.

I want the following operations. `addItem` appends a single item. `addItems` appends a whole collection in iteration order. `removeItem` takes one item out and says whether it found it. `clearItems` empties the list. `hasItems` and `itemCount` answer the two questions readers ask most, without any null check. A small private `ensureItems` creates the `ArrayList` the first time something is added, so the list appears lazily.

One option is to make the field start as an empty list instead of null. The comments invite that, but I reject it. `getItems` on a fresh claim returns null today, and code elsewhere may rely on that. More importantly, the request is probably turned into JSON. A null list and an empty list can serialise differently, as an absent or null member versus an empty array, and that would change what the server receives for a claim with no items. So the field keeps starting at null. A claim that never gets items behaves as before, and only a real addition creates a list.

For the same reason, `getItems` stays as it is and keeps returning the stored list itself, not a copy or an unmodifiable view. `setItems` also still keeps the caller's reference without copying. The add methods therefore work on whatever list is stored. If `setItems` was given a list, the new items go into that same list. That follows from the existing contract that the getter and setter share one reference, and I document it on `addItem`. The caveat is that a caller who passed a fixed-size or unmodifiable list and then calls `addItem` gets that list's `UnsupportedOperationException`. I say this in the doc comment rather than quietly swapping in a copy, because a copy would break the promise in `setItems`.

Naming matters more than usual here because a mapper probably builds the request by reflection. Jackson-style mappers treat `getX` and `isX` methods as properties. A method called `getItemCount` or `isEmpty` could add a new member to the JSON sent for every claim. So the read helpers are `hasItems` and `itemCount`, which are not bean accessors, and the wire format stays as it is. The existing `isBulkBillConcessionIndicator` comment already shows that this class's getter names are read by such tools, so I don't treat the concern as hypothetical.

`addItems` with an empty collection returns early and does not create a list. Adding nothing therefore leaves a null item list null, so the claim still serialises as before. `removeItem` returns false when the list is null, instead of throwing. `clearItems` does nothing when there is no list. When there is one it clears it in place, so the claim is left with an empty list rather than null. I document that difference, since it is the one point where the helpers can turn null into something else.

`removeItem` relies on `List.remove(Object)` and so compares by `equals`. `Item` probably does not override `equals`, in which case this is identity, meaning the same instance that was added. I phrase the comment in terms of `equals` so it stays true either way. It removes only the first match, as `List.remove` does.

Two examples. With the present lines, a new claim followed by `getItems()` gives null. To get two items in, a caller writes `new ArrayList<>()`, adds a and b, and passes the list to `setItems`. Afterwards `getItems().size()` is 2. With the new lines, `addItem(a)` then `addItem(b)` on a fresh claim leaves `getItems()` returning a list holding a then b. `itemCount()` is 2 and `hasItems()` is true. A fresh claim with no items gives `itemCount()` of 0 and `hasItems()` false, while `getItems()` still returns null exactly as now.

A second case is `setItems(list)` where the list holds x, followed by `addItem(y)`. Now the caller's own list holds x and y, and `getItems()` returns that same list. Under the present lines there is no way to do the second step short of calling `getItems().add(y)` and guarding against null first. The new lines make that guard unnecessary. If `setItems(null)` is called afterwards, `itemCount()` drops to 0 and `hasItems()` to false, which matches the existing note that passing null clears the items.

The class header says the bean has no logic or validation, and that every field is read and written only through its getter and setter pair. With the item helpers, the first half is no longer strictly true and the second is incomplete. I reword it to mention the item helpers while still saying there is no validation. The field comment also changes. It should say the list stays null until `setItems` or an add call supplies one, and that `hasItems` and `itemCount` spare callers the null check. The `getItems` comment gains a sentence that it returns null until items exist. The `setItems` comment is still accurate and stays.

The new imports are `ArrayList` for the lazily created list and `Collection` for the parameter of `addItems`. Both are in the standard library. I deliberately add no varargs overload or null rejection. The first would make an `addItems(null)` call ambiguous, and the second is not what this change is about. Items go in as they are given, just as `setItems` accepts any list.

Existing callers are unaffected. The invoice code sets the items once from its converted list and never reads them back here, and `RaiseInvoiceRequest` still takes a `List<Claim>`. No existing signature changes, and no field's default changes.

Tests should cover the following. On a fresh claim, `getItems()` is null, `itemCount()` is 0 and `hasItems()` is false. Two `addItem` calls keep order and create a list. `addItems` with an empty collection leaves `getItems()` null. `addItem` after `setItems(list)` writes into that same list instance. `removeItem` returns true once and then false for the same item, and false on a fresh claim. `clearItems` on a claim with items leaves an empty, non-null list, and on a fresh claim leaves null. Finally, serialising a claim before and after these changes, with the same data set through setters, should give identical output, so that no new property appears.

@@ -1,11 +1,14 @@
 /*
  * Mutable request bean for one claim within an invoice request. It holds provider, patient, fund
- * and referral details plus the list of Item entries being claimed. It has no logic or validation.
- * Every field is read and written through its own getter and setter pair, and the calls can come
- * in any order.
+ * and referral details plus the list of Item entries being claimed. Apart from a few helpers for
+ * building up the item list it has no logic, and it does no validation. Every field is read and
+ * written through its own getter and setter pair; the items can in addition be added, removed and
+ * counted one at a time. The calls can come in any order.
  */
 package au.com.rendadex.pro.api.model.WPP.request;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Claim {
@@ -34,7 +37,10 @@
     private Integer referralId;
     private String locumProviderNumber;
     /**
-     * Starts null, not empty, so callers must check for null before iterating.
+     * Starts null, not empty, and stays null until setItems or one of the add methods supplies a
+     * list, so callers reading getItems must check for null before iterating. hasItems and
+     * itemCount answer without that check. Keeping null until then means a claim that never gets
+     * items is sent exactly as before.
      */
     private List<Item> items = null;
 
@@ -112,6 +118,7 @@
 
     /**
      * Returns the stored list itself, so adding or removing items through it changes this claim.
+     * Returns null until items have been set or added.
      */
     public List<Item> getItems() {
         return items;
@@ -124,6 +131,47 @@
         this.items = items;
     }
 
+    /**
+     * Appends one item to this claim, creating the list first if none has been set. When a list
+     * was supplied through setItems, the item goes into that same list, so that list must accept
+     * additions; a fixed-size or unmodifiable list throws UnsupportedOperationException here.
+     */
+    public void addItem(Item item) {
+        ensureItems();
+        items.add(item);
+    }
+
+    /**
+     * Appends every item of the given collection, in its iteration order, with the same rules as
+     * addItem. An empty collection leaves the claim untouched, so a null item list stays null.
+     */
+    public void addItems(Collection<? extends Item> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        ensureItems();
+        items.addAll(newItems);
+    }
+
+    /**
+     * Removes the first item equal to the given one, compared with equals. Returns false when the
+     * claim has no item list or does not hold the item, and true when one was removed.
+     */
+    public boolean removeItem(Item item) {
+        return items != null && items.remove(item);
+    }
+
+    /**
+     * Removes all items but keeps the list itself, so a claim that had a list is left with an
+     * empty one rather than null. Does nothing when no list has been set. Use setItems(null) to
+     * drop the list entirely.
+     */
+    public void clearItems() {
+        if (items != null) {
+            items.clear();
+        }
+    }
+
     public String getClaimType() {
         return claimType;
     }
@@ -175,4 +223,30 @@
     public void setAccountReferenceNumber(String accountReferenceNumber) {
         this.accountReferenceNumber = accountReferenceNumber;
     }
+
+    /**
+     * Tells whether this claim holds at least one item. A null list and an empty list both count
+     * as having no items. Deliberately not named as a bean getter, so tools that read getters do
+     * not see it as a property of the claim.
+     */
+    public boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Returns the number of items on this claim, or 0 when no list has been set. Like hasItems it
+     * is not named as a bean getter, so it adds no property to the claim.
+     */
+    public int itemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Creates the item list on first use, so that adding items never needs a list from the caller.
+     */
+    private void ensureItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+    }
 }
